The number of selected filter values is only available as one total across all filters, so a screen cannot show how many values are selected within a single filter. Make that live number available for a given filter key, following the same counting rules as the total.

observeAppliedFiltersCount maps each applied-filters emission to one number by flattening the items of every filter and counting the selected ones. Flattening discards which filter a value came from, so a caller that wants the number for one key has to start from observeAppliedFilters and repeat the exclusions: ANY delivery periods and values named selectedMin. A second copy of those rules could easily drift from the total.

I keep the counting in one private function, observeSelectedValuesCount, which takes a predicate on Filter and applies it before the flatMap. The existing no-argument function passes a predicate that is always true, and a new overload taking a key passes a comparison with filter.key. A nullable key parameter with a null default would also work, but then a caller that accidentally passes null would silently get the total. With an overload, the listing view model's existing calls to observeAppliedFiltersCount() compile as they are and get the same values.

Suppose the applied filters are "size" with two selected ordinary values and "brand" with one. Today the only available count is 3. Afterwards the total is still 3, while the count for "size" is 2 and for "brand" is 1. A key with no matching filter gives 0, since nothing passes the predicate. If a delivery filter has only an ANY period selected, its count is 0 too, because the exclusions run on whatever the predicate lets through.

The overload also emits 0 first, as the total does, so it is meant to be collected: taking only its first value always yields 0. It can also emit the same number again when a different filter changes, which is harmless for a label. Tests should pin down the per-key numbers above, the unknown key, the ANY and selectedMin exclusions under a key, and the unchanged total. The header comment describes the count as a single thing, so it should mention both scopes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a catalog filters repository for the domain layer, mostly passing calls straight through.
  * It adds three pieces of logic: a network load only when no filters are held, a check of one key
- * against the latest applied filters, and a count of selected values drawn from the
- * applied-filters stream.
+ * against the latest applied filters, and a count of selected values, for all filters or for one
+ * key, drawn from the applied-filters stream.
  */
 package com.priberix.mfandroid.partner.filters.domain
 
@@ -62,10 +62,20 @@
      * Counts selected values across all filters, skipping ANY delivery periods and values named
      * selectedMin; three selected values, one of them ANY, give 2. Emits 0 first.
      */
-    fun observeAppliedFiltersCount(): Flow<Int> = observeAppliedFilters()
+    fun observeAppliedFiltersCount(): Flow<Int> = observeSelectedValuesCount { true }
+
+    /**
+     * Counts selected values only in filters with the given key, by the same rules as the total;
+     * a key with no matching filter gives 0. Emits 0 first.
+     */
+    fun observeAppliedFiltersCount(key: String): Flow<Int> =
+        observeSelectedValuesCount { filter -> filter.key == key }
+
+    private fun observeSelectedValuesCount(predicate: (Filter) -> Boolean): Flow<Int> = observeAppliedFilters()
         .map { filters ->
             filters
                 .asSequence()
+                .filter(predicate)
                 .flatMap { filter -> filter.items.asSequence() }
                 .filter { it.selected }
                 .filterNot { it is FilterValue.DeliveryPeriod && it.knownDeliverySlotType == FilterValue.DeliveryPeriod.KnownDeliverySlotType.ANY }
